The numeric helpers only offer Pearson correlation. Pearson measures linear association, so one extreme value or a curved but monotone relationship can pull r far from what the data show. For example, y = {1,2,3,4,5,100} against x = {1..6} gives r of about 0.68, although y rises with x at every step. Add Spearman rank correlation. It should take the same inputs as pearson and return results in the same layout: coefficient, two-tailed p and Fisher z. Tied values should get averaged ranks. Add a way to get those ranks for a float array as well.

Today the only correlation in this class is pearson(x, y, ndata). It works on the first ndata entries and computes the means, then the centered sums sxx, syy and sxy in float. It forms r as sxy / sqrt(sxx*syy). From r it derives the Fisher z and a t value with df = ndata-2, and then gets the two-tailed p from betai at (df/2, 1/2, df/(df+t^2)). The result array is {r, p, z}. This is a linear measure, and nothing in the class offers a rank-based alternative. For data with outliers or a monotone but non-linear relationship, a caller has nothing better to use.

A worked case shows the gap. Take x = {1,2,3,4,5,6} and y = {1,2,3,4,5,100}. The means are 3.5 and about 19.17. sxx is 17.5, sxy is 252.5 and syy is about 7851. That gives r = 252.5 / sqrt(17.5 * 7851), roughly 0.68. Every step of y goes the same way as x, so a rank correlation should be exactly 1.

The cleanest definition of Spearman's rho that also handles ties is Pearson's r computed on the ranks, with tied values sharing the mean of the ranks they span. That choice lets me reuse pearson unchanged. The t approximation with df = n-2, the betai p-value and the Fisher z transform all apply to rank correlation in the usual way. The caller therefore gets the same three-slot result. It can go wherever a pearson result goes today, and the -1 convention for a failed betai carries over without any extra code.

I considered the shortcut formula rho = 1 - 6·Σd²/(n(n²-1)). The code is small, but it is exact only without ties, and I would then need separate code for p and z. Running pearson on averaged ranks is exact with ties too, and it keeps one path for the statistics. The shortcut has nothing to recommend it here.

Ranking needs an ordering, and the class already has one. array_sort_index copies the array, heapsorts the copy with sort2, and returns idx, where idx[k] is the original position of the k-th smallest value. A public ranking helper, array_rank(float a[]), builds on that. It walks the sorted order and finds each run of equal values by comparing a[idx[j]] with a[idx[i]]. It assigns every member of the run the average rank. Sorted positions i through j-1 carry the 1-based ranks i+1 through j, so their mean is (i+1+j)/2. The helper writes that value back through idx, so each rank lands at its original position. The input is not modified, because array_sort_index already sorts a copy.

sort2's comment says equal keys may come out in any order, since heapsort is not stable. I checked that this does not matter for ranking. Every member of a tie run receives the same averaged value, so the order of equals inside the run cannot change the output. I will note that beside the existing remark in sort2 so nobody later tries to make the sort stable for this reason.

An example for the helper: {3,1,3,2} sorts to 1 (position 1), 2 (position 3), then the two 3s (positions 0 and 2). The runs are single at sorted positions 0 and 1, giving ranks 1 and 2, and a pair at sorted positions 2 and 3, giving (3+4)/2 = 3.5. The result is {3.5, 1, 3.5, 2}. With no ties, the ranks are simply 1 to n. An empty array gives an empty result, because array_sort_index returns an empty idx and sort2 returns at once when n < 2. A single element gets rank 1.

spearman(x, y, ndata) must honour ndata the same way pearson does. pearson reads only the first ndata entries, and callers may pass longer buffers. If I ranked the whole arrays, entries beyond ndata would shift the ranks of the entries that count. So spearman first copies the first ndata values of each input into fresh arrays. It ranks those copies and calls pearson on the two rank arrays with the same ndata. This also leaves the caller's arrays untouched, which fits the way array_sort_index treats its input.

Back to the motivating example. Under spearman, both x and y rank to {1,2,3,4,5,6}. pearson on identical rank arrays gets sxy equal to sxx and syy, so r comes out as 1. The nr_TINY terms then matter. 1-r+nr_TINY stays a tiny positive number rather than zero, so z is large but finite and t is huge. df/(df+t^2) is close to 0, and p is practically 0. A strictly monotone pair is a far more common outcome under ranking than under raw values, so I will extend the nr_TINY comment to say that spearman relies on it as well.

A second example is useful for a test. With x = {1..6} and y = {2,1,4,3,6,5}, both inputs are already permutations of 1 to 6 with no ties. Their ranks equal the values themselves, so spearman must return exactly what pearson returns for the same arrays, in all three slots. That makes a precise check that the ranking does not change data that are already ranks.

There are a few edge cases. With ndata = 0, pearson divides by zero and returns NaN entries, and spearman inherits the same result, since it ranks two empty arrays and passes them on. A negative ndata throws NegativeArraySizeException while the copies are allocated, whereas pearson would just loop zero times. A negative count is not a meaningful call, so I accept that difference. An ndata larger than either array throws ArrayIndexOutOfBoundsException in the copy loop, just as pearson would in its own loop. If either input is constant, all its ranks are equal, syy or sxx is 0, and r is NaN, exactly as the pearson comment already describes.

NaN values are not meaningful for ranking. The heapsort's comparisons are all false against NaN, so the order they produce is arbitrary, and NaN == NaN is false, so each NaN forms its own run. I will not add special handling, since nothing else in these helpers guards against NaN, but the ranks should not be trusted in that case. The ranks are floats, and whole and half-integer ranks stay exact far beyond any realistic array length, so float is the right type to hand to pearson.

The header comment describes how the helpers chain together, so it needs one sentence saying that spearman ranks both inputs with array_rank, which uses array_sort_index, and then runs pearson. No existing method changes behaviour. pearson, sort2 and array_sort_index keep their results, and the existing uses of pearson and array_sort_index are unaffected. Both new methods are public, matching pearson and array_sort_index.

Tests should check that array_rank({3,1,3,2}) gives {3.5,1,3.5,2} and that a tie-free array gives 1 to n at the original positions. They should check that the input array is left unchanged. spearman on x = {1..6} against {1,2,3,4,5,100} should give rho of 1 within 1e-6 and a p near 0. Reversed data should give -1. spearman and pearson should agree on {2,1,4,3,6,5}. A call with arrays longer than ndata should rank only the leading entries.

@@ -3,8 +3,10 @@
  * a constant, scale, take logs) or reduce it to a value (min, max, index of max, mean, summary
  * statistics). array_zscore chains array_stat, array_add_const and array_scale.
  * smooth_with_gaussian builds a normalized kernel with discrete_gaussian and passes it to
- * convolve_with_mask_renorm. pearson reaches betai, which combines gammln and betacf. The only
- * shared instance state is error_str, which betai and betacf set when they return -1.
+ * convolve_with_mask_renorm. pearson reaches betai, which combines gammln and betacf. spearman
+ * ranks both inputs with array_rank, which builds on array_sort_index, and then runs pearson on
+ * the ranks. The only shared instance state is error_str, which betai and betacf set when they
+ * return -1.
  */
 package jy.wyu;
 
@@ -29,7 +31,8 @@
 	private static float nr_FPMIN=(float)1.0e-30;
 	/**
 	 * Added to 1+r and 1-r in pearson so that r = ±1 gives a large finite z and t, not a log of
-	 * zero or a division by zero.
+	 * zero or a division by zero. spearman relies on it too, since any strictly monotone pair of
+	 * inputs ranks to r = ±1.
 	 */
 	private static float nr_TINY=(float)1.0e-20;
 
@@ -800,6 +803,31 @@
 		result[2] = z;
 
 		return result;
+	}
+
+	/*-----------------------------------------------------------*/
+
+	public float[] spearman(float x[], float y[], int ndata) {
+
+		float xs[], ys[];
+		float rx[], ry[];
+
+		// Spearman's rank correlation: the first ndata entries of each input are replaced by their
+		// ranks, ties sharing the mean rank, and pearson runs on the ranks. The result has the same
+		// layout {rho, two-tailed p, Fisher z}, with p from the same t and df = ndata-2. Example
+		// x={1..6}, y={1,2,3,4,5,100}: pearson gives about 0.68, spearman gives 1.
+		xs = new float[ndata];
+		ys = new float[ndata];
+		// Only the leading ndata values are ranked, so longer buffers do not shift the ranks, and
+		// the caller's arrays are left untouched.
+		for(int j=0; j<ndata; j++) {
+			xs[j] = x[j];
+			ys[j] = y[j];
+		}
+		rx = array_rank(xs);
+		ry = array_rank(ys);
+
+		return pearson(rx, ry, ndata);
 	}
 
 	/*-----------------------------------------------------------*/
@@ -921,7 +949,7 @@
 
 		// Heapsort, ascending on ra, with every move mirrored in rb so pairs stay together. rb
 		// must be at least as long as ra. Indices are 1-based, hence the -1s. Equal keys may come
-		// out in any order.
+		// out in any order; array_rank averages over ties, so its ranks do not depend on that order.
 		int n = ra.length;
 		if (n < 2) return;		// already sorted
 
@@ -990,4 +1018,38 @@
 
 	/*-----------------------------------------------------------*/
 
+	public float[] array_rank(float a[]) {
+
+		int i, j, k, n;
+		int idx[];
+		float rank[];
+		float avg;
+
+		// rank[i] is the 1-based ascending rank of a[i]. Equal values share the mean of the ranks
+		// they span, so {3,1,3,2} gives {3.5,1,3.5,2}. The input is left untouched. NaN values
+		// have no defined order and give unreliable ranks.
+		n = a.length;
+		rank = new float[n];
+		idx = array_sort_index(a);
+
+		i = 0;
+		while(i < n) {
+			// Extend j over the run of values equal to the one at sorted position i.
+			j = i + 1;
+			while(j < n && a[idx[j]] == a[idx[i]]) {
+				j++;
+			}
+			// Sorted positions i..j-1 carry ranks i+1..j, whose mean is (i+1+j)/2.
+			avg = (float)0.5 * (float)(i + 1 + j);
+			for(k=i; k<j; k++) {
+				rank[idx[k]] = avg;
+			}
+			i = j;
+		}
+
+		return rank;
+	}
+
+	/*-----------------------------------------------------------*/
+
 }
